The advice has four handlers for not-found lookups: missing page, missing paragraph, missing member requests and missing members. All four are the same method under different names. Each logs the exception with its request and answers 404 with the exception's message. Anyone adding another lookup failure has to copy the whole block again, and the 404 handlers are split into two places in the file. The not-found cases should be declared once, in one place, with the same statuses and messages as today. The four separate public handler methods go away as a result.

Today the advice routes each exception type to its own method. Four of those methods have identical bodies apart from their parameter type: `handleInstitutionalPageNotFoundException`, `handleParagraphNotFoundException`, `handleMemberRequestsNotFoundException` and `handleMembersNotFoundException`. Each calls `logError(ex, request)` and returns `createResponseEntityError(NOT_FOUND, ex.getMessage())`. Apart from the note that the WebRequest goes only to `logError`, the comments only restate the status and what the message holds. The first two sit at the top of the file. The other two come after the 403 handlers, just before the 400 handler. So the set of types that answer 404 can only be read by scanning the whole class.

Spring's `@ExceptionHandler` accepts an array of exception classes. I will declare all four not-found types on a single method. Because the four types share no common parameter type that I can name from here, the parameter becomes `Exception`. That is assignable from every one of them, so Spring accepts the mapping, and `getMessage()` is available on it. `logError` already receives four different exception types in the same argument position, so it probably takes a general exception type. That still has to be confirmed when compiling. If it takes something narrower, the parameter type must follow it.

I could instead list a common base type in the annotation, since some comments in the file speak of a not-found base type. That would be wrong. `NotInstitutionalPageMemberException` and `TargetUserNotMemberException` extend that base and deliberately answer 403 and 409. A base-type mapping would make the intent murky, and it would pull in any future subclass silently. Listing the four concrete classes keeps the mapping exactly as it is now.

Another option is a private helper that every handler calls, with all sixteen methods kept. That still repeats the signature boilerplate sixteen times and does nothing about the scattered 404 cases. I am also limiting this pass to the not-found group. Its members clearly describe one outcome: the thing asked for does not exist. The 409 handlers cover unrelated domain conflicts and can be looked at on their own.

Resolution order does not change. Spring collects every type mapped anywhere in the advice and picks the closest match by class depth. It does this whether the types are declared on separate methods or grouped on one. An exception mapped on its own method keeps going there even if it subclasses one of the grouped types. This includes `NotInstitutionalPageMemberException` with its 403 and `TargetUserNotMemberException` with its 409.

Two examples. A `ParagraphNotFoundException` today reaches `handleParagraphNotFoundException`, is logged, and yields 404 with a message naming the paragraph id and the page id. Afterwards it reaches the shared method and yields the same 404 with the same message. A missing page id today yields 404 with "InstitutionalPage with id: '<id>' not found". After the change it yields exactly that again. A `NotInstitutionalPageMemberException` still yields 403 before and after, because its own handler is untouched.

The explanatory comments move onto the shared method. The note that the WebRequest only feeds `logError` stays. The per-type message descriptions merge into one comment, so nothing said about the page, paragraph, member-request and member messages is lost. The class header still holds. Spring routes each exception to the method declared for its type, every method logs and then answers, and four not-found types map to 404. The one change a caller could see is the loss of the four public handler method names. Tests that call those methods directly would need to call the shared one. HTTP clients see no difference.

A test should throw each of the four not-found exceptions through a controller, or through MockMvc with this advice registered. It should assert a 404 and the exception's message in the `ErrorResponseDto` for every one. It should also throw `NotInstitutionalPageMemberException` and `TargetUserNotMemberException` and assert 403 and 409. That pins down that grouping the not-found types has not captured their subclasses.

@@ -24,27 +24,23 @@
 @RestControllerAdvice
 public class CustomExceptionHandler {
 
-    @ExceptionHandler(InstitutionalPageNotFoundException.class)
-    public ResponseEntity<ErrorResponseDto> handleInstitutionalPageNotFoundException(
-        final InstitutionalPageNotFoundException ex,
+    @ExceptionHandler({
+        InstitutionalPageNotFoundException.class,
+        ParagraphNotFoundException.class,
+        MemberRequestsNotFoundException.class,
+        MembersNotFoundException.class
+    })
+    public ResponseEntity<ErrorResponseDto> handleNotFoundException(
+        final Exception ex,
         final WebRequest request
     ) {
         // The WebRequest goes only to logError; the client receives just the status and the
         // message.
         logError(ex, request);
-        // Example: a missing page id yields 404 with the message "InstitutionalPage with id:
-        // '<id>' not found", taken unchanged from the exception.
-        return createResponseEntityError(NOT_FOUND, ex.getMessage());
-    }
-
-    @ExceptionHandler(ParagraphNotFoundException.class)
-    public ResponseEntity<ErrorResponseDto> handleParagraphNotFoundException(
-        final ParagraphNotFoundException ex,
-        final WebRequest request
-    ) {
-        logError(ex, request);
-        // A paragraph miss also gives 404, and its message names both the paragraph id and the
-        // page id.
+        // Every not-found lookup answers 404 with the exception's message taken unchanged: a
+        // missing page id yields "InstitutionalPage with id: '<id>' not found", a paragraph miss
+        // names both the paragraph id and the page id, and member-request and member misses carry
+        // the page id and the whole id set.
         return createResponseEntityError(NOT_FOUND, ex.getMessage());
     }
 
@@ -87,26 +83,6 @@
         // Answers 403 even though NotInstitutionalPageMemberException extends the not-found base
         // type; the status comes from this handler, not from the class hierarchy.
         return createResponseEntityError(HttpStatus.FORBIDDEN, ex.getMessage());
-    }
-
-    @ExceptionHandler(MemberRequestsNotFoundException.class)
-    public ResponseEntity<ErrorResponseDto> handleMemberRequestsNotFoundException(
-        final MemberRequestsNotFoundException ex,
-        final WebRequest request
-    ) {
-        logError(ex, request);
-        // Both member-request and member lookups answer 404, with the page id and the whole id set
-        // in the message.
-        return createResponseEntityError(NOT_FOUND, ex.getMessage());
-    }
-
-    @ExceptionHandler(MembersNotFoundException.class)
-    public ResponseEntity<ErrorResponseDto> handleMembersNotFoundException(
-        final MembersNotFoundException ex,
-        final WebRequest request
-    ) {
-        logError(ex, request);
-        return createResponseEntityError(NOT_FOUND, ex.getMessage());
     }
 
     @ExceptionHandler(InvalidParagraphPositionException.class)
